Building the augment catalogue never checks its size. If enough augments are registered, or their names and descriptions grow long, the JSON passes the packet's 262,144 limit and the failure only appears later, when the packet is encoded for sending, with no hint that the catalogue is the cause. The catalogue should be rejected as soon as it is built, with a clear message. The limit should also be kept in one place.

Right now `current()` turns every registered augment into a JSON object, joins them into an array and wraps `array.toString()` in a new packet, whatever its length. The only size limit is the literal 262,144 that `encode` passes to the buffer's string write and `decode` passes to its string read. So the packet is built fine, and the overflow probably only shows up in the network layer once `encode` runs for a connected player. That is far from where the catalogue was made, and the message says nothing about augments. The comment above `encode` even warns that the number is written twice and must be changed on both sides together.

I want to name the limit once as `MAX_JSON_LENGTH` and use it in `encode`, `decode` and a new check at the end of `current()`. If the serialized array is longer than the limit, `current()` throws an `IllegalStateException` that gives the number of entries, the character count and the limit. I could trim or leave out augments until the JSON fits, but the client would then quietly lack part of the catalogue. I could also split the catalogue over several packets, but that changes what goes over the wire and what `AugmentClientCatalog.receive` expects. Failing loudly at build time keeps the protocol as it is and only moves an existing failure to a better place. The comment above `encode` becomes false once both sides share the constant, so it gets rewritten to say that.

The comparison is strict `>`, so a catalogue of exactly 262,144 characters is still allowed, the same bound that `encode` is given. I'm treating the limit as a character count because it is passed as the maximum length of the string write. The byte-level check inside the buffer is probably derived from the same number, so a string that passes the character check should not fail later. That still needs checking against the buffer's code. Callers whose catalogue fits the limit still get the same packet with the same JSON. `AugmentNetwork` keeps calling `current()` with no arguments. The screen test only counts received packets of this type, so it is unaffected. No wire format or registry data changes.

For example, 40 augments that serialize to about 9,000 characters give the same packet before and after. A catalogue of 1,200 augments that serializes to 300,000 characters builds fine today and fails only when encoded. With the new check, `current()` throws right away: "Augment catalogue of 1200 entries serializes to 300000 characters, over the packet limit of 262144".

A test should cover three cases. A normal registry still produces a packet whose JSON round-trips through `encode` and `decode`. A string of exactly `MAX_JSON_LENGTH` characters survives `encode`. A registry made big enough to pass the limit makes `current()` throw `IllegalStateException` and no packet is sent.

@@ -41,15 +41,25 @@
             o.addProperty("active", AugmentRegistry.isAvailable(a.id()));
             array.add(o);
         }
-        return new SyncAugmentCatalogPacket(array.toString());
+        String json = array.toString();
+        // Refuse an oversized catalogue here, where it is built, instead of letting encode fail
+        // later on the network side with no hint of what the string was.
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalStateException("Augment catalogue of " + array.size() + " entries serializes to "
+                    + json.length() + " characters, over the packet limit of " + MAX_JSON_LENGTH);
+        }
+        return new SyncAugmentCatalogPacket(json);
     }
 
+    /** Longest catalogue JSON, in characters, that encode writes, decode accepts and current() builds. */
+    public static final int MAX_JSON_LENGTH = 262_144;
+
     /**
-     * encode and decode use the same 262,144 limit, so changing it on one side alone would make
-     * the two sides disagree.
+     * encode and decode share MAX_JSON_LENGTH, so the two sides cannot disagree about the limit,
+     * and current() rejects a catalogue that would not fit it.
      */
-    public static void encode(SyncAugmentCatalogPacket packet, FriendlyByteBuf buffer) { buffer.m_130072_(packet.json, 262_144); }
-    public static SyncAugmentCatalogPacket decode(FriendlyByteBuf buffer) { return new SyncAugmentCatalogPacket(buffer.m_130136_(262_144)); }
+    public static void encode(SyncAugmentCatalogPacket packet, FriendlyByteBuf buffer) { buffer.m_130072_(packet.json, MAX_JSON_LENGTH); }
+    public static SyncAugmentCatalogPacket decode(FriendlyByteBuf buffer) { return new SyncAugmentCatalogPacket(buffer.m_130136_(MAX_JSON_LENGTH)); }
     public static void handle(SyncAugmentCatalogPacket packet, Supplier<NetworkEvent.Context> context) {
         // DistExecutor runs receive only on the client distribution. The packet is marked handled
         // either way.
